Splitting a normal chat event into text and image messages has a few inconsistencies. An item of an unknown type at the start is counted as the first item, so the text after it is treated as a type switch. That can emit an empty message with no proper type. A text bean opened after an image takes the raw item type rather than the text message type. Blank content is dropped on some switches but not others. The walk should never emit a blank text or image message, and every text bean should carry the text type.

The normal chat branch of parserMsg walks the parser's items with a do-while. It keeps two pieces of state: strBuf, the content of the bean in progress, and index, a counter that goes up after every item of any type. Each branch decides what to do from "index == 0" and from the current bean's mMsgType, then flushes or appends. The result is three slightly different flush rules, written out by hand in three places, plus a fourth rule in the final flush after the loop.

The first problem is the counter. index counts every item, including those that hit the default branch and are otherwise ignored. If the first item has a type other than 0, 1 or 2, nothing is set on the bean, but index becomes 1. A following text item then takes the "later item" path. It compares simbaChatMsg.mMsgType, which obtainMessage never sets and so still holds whatever the bean class starts with, against the raw itemType 1. Unless that default happens to equal 1, this is a mismatch. The bean is flushed with strBuf trimmed, which is empty, and msgList.add is called unconditionally. The caller then receives an empty message whose type was never assigned.

The second problem sits in the same mismatch branch. The new bean is given "simbaChatMsg.mMsgType = itemType", the raw parser code 1, not SimbaChatMessage.TEXTTYPE. The comparison "simbaChatMsg.mMsgType == itemType" likewise mixes a message type with a parser item code. This works only as long as TEXTTYPE equals 1 and IMAGETYPE does not. The smiley branch, by contrast, correctly assigns TEXTTYPE, so text beans get their type in two different ways depending on which item opened them.

The third problem is the blank rule. An image that is not first flushes the buffer only when it is non-blank. The final flush also adds only non-blank content. The type-1 mismatch and the smiley-after-image switch add the bean regardless. For example, an image item whose data is exactly the marker "imcc-http-" gives an empty image url. If text follows, the old code adds an image bean with empty content. If another image follows, that empty bean is silently dropped. The same input shape gives different output depending on what comes next.

My plan is to keep the walk's shape but replace index with a boolean, typed. It records whether the bean in progress has been given a text or image type yet. Only text, smiley and image items set it, so ignored item types no longer shift anything. All flushing goes through one private helper. It trims the buffer, empties it, stores the content in the bean, and adds the bean only when the content is non-blank. A second helper returns the bean that a text or smiley item belongs to. If the current bean is typed and not a text bean, it is flushed and a fresh one comes from obtainMessage. Either way the returned bean gets TEXTTYPE. A third small helper returns the substring after the first IMAGESTART, or null when the marker is absent. That replaces the contains check and the two copies of the indexOf/substring code.

I considered a smaller fix: keep index but increment it only for recognised items, and change "mMsgType = itemType" to TEXTTYPE. That still leaves three hand-written flush rules that disagree about blank content. The next person to touch one branch would have to remember to mirror the others. Folding them into one flush rule is what makes "never a blank message" hold everywhere, including the final flush after the loop.

The image path becomes simple. If the marker is present and the bean is typed, flush and take a new bean. Then append the url to strBuf, set mContent and IMAGETYPE, and mark typed. An image therefore always gets its own bean, as before. For the first image, the old index-0 path set mContent to the url and appended it to strBuf, and the new path does the same. When a text item follows, the image bean is flushed with its url as content, so a normal image still comes out with the url as its content.

Several things deliberately stay as they are. Item type 0 still destroys the parser and returns only what was already added, dropping the bean in progress; the comment there stays true. Smiley items still append getSmileyStr's marker into the surrounding text. A smiley after an image still closes the image bean and opens a text bean. Beans created within one event still share session and time but get distinct ids from obtainMessage. The do-while still reads the first item before testing for the end. The offline-file, sound and location branches are untouched.

Edge cases. A leading unknown item followed by "hi" now yields one text bean with TEXTTYPE and content "hi". Before, it yielded an empty bean with the default type, then a bean "hi" typed 1. Text "a", image "x imcc-http-abc", text "b" still yields three beans: "a" as text, "abc" as image and "b" as text, now with TEXTTYPE set explicitly on the last. The data "imcc-http-" followed by text "ok" now yields only the "ok" text bean; the empty image bean is no longer emitted. Whitespace-only text before an image was already dropped and still is.

One subtlety is the second obtainMessage call inside the loop. For group events it can return null when the group record is missing. The first call already succeeded for the same event, so the record exists, and the old code made the same assumption. I keep the "simbaChatMsg != null" guard on the final flush as it was.

Variable scope needs a check. The image url local now sits at case level in the inner switch. The enclosing case block declares strBuf, itemData and itemType, and none of the outer switch's later locals are named imageurl, so there is no clash. The counter's increment next to ChatMsgParserGotoNextMsgItem goes away with the counter.

Comments need updating too: the class header, the parserMsg Javadoc, the block comment above the loop that described the flush behaviour, and the per-branch comments. The old "even if it is blank" and "raw item type" remarks would become false. The final-flush comment now just points to the shared rule.

A test should feed a stubbed parser a few item sequences and pin the result. Cases: unknown-then-text gives one TEXTTYPE bean. Image-then-text gives two beans with the right types and contents. A marker-only image between texts gives no empty bean. A smiley after an image gives a new text bean containing the marker. Type 0 in the middle still returns only the beans flushed before it.

@@ -1,8 +1,9 @@
 /*
  * Turns one native IM event into zero or more chat message beans for the app. parserMsg creates a
  * native parser handle, feeds it the event packet and reads the sender header. It then branches on
- * the command: normal chat items are walked in order and split into text and image messages, while
- * offline-file, sound and location commands each fill in the first bean. obtainMessage sets each
+ * the command: normal chat items are walked in order and split into text and image messages, none
+ * of them blank, while offline-file, sound and location commands each fill in the first bean.
+ * obtainMessage sets each
  * bean's session, sender and contact type from the event code. addUserInfo records the sender in
  * the user cache and database, and getSmileyStr rewrites smiley item paths into "&<img>id<img>&"
  * markers inside the text.
@@ -73,7 +74,8 @@
     /**
      * Returns null when the service or the event is null; otherwise it returns a list, which may
      * be empty. The parser handle must be parsed before any getter is read and is destroyed before
-     * each return that follows its creation.
+     * each return that follows its creation. For a normal chat the list never holds a text or image
+     * message with blank content.
      */
     public static ArrayList<SimbaChatMessage> parserMsg(AotImEvent event) {
         ArrayList<SimbaChatMessage> msgList = new ArrayList<SimbaChatMessage>(3);
@@ -111,16 +113,18 @@
                 addUserInfo(userid, RegexUtils.getInt(nbr), nickName);
                 switch (mAotImSvc.ChatMsgParserGetCmd(chatMsgParser)) {
                 case AotImCmdConstant.CHAT_NORMAL_MSG_CMD:
-                    // strBuf collects the content of the current bean. A switch between text and
+                    // strBuf collects the content of the current bean, and typed records whether
+                    // that bean has taken a text or image type yet. A switch between text and
                     // image flushes that bean into msgList and starts a fresh one via
                     // obtainMessage, so one event can give several messages with the same session
-                    // and time but distinct ids. The do-while reads the first item before it tests
-                    // for the end.
+                    // and time but distinct ids. Every flush trims the buffer and adds the bean
+                    // only when it is non-blank. Items of other types leave the bean untouched.
+                    // The do-while reads the first item before it tests for the end.
                     mAotImSvc.ChatMsgParserGotoFirstMsgItem(chatMsgParser);
                     StringBuffer strBuf = new StringBuffer();
                     String itemData = null;
                     int itemType;
-                    int index = 0;
+                    boolean typed = false;
                     do {
                         itemData = mAotImSvc.ChatMsgParserGetMsgItemData(chatMsgParser);
                         itemType = mAotImSvc.ChatMsgParserGetMsgItemType(chatMsgParser);
@@ -131,79 +135,35 @@
                             mAotImSvc.DestroyChatMsgParser(chatMsgParser);
                             return msgList;
                         case 1:
-                            // The first item always sets the text type, whatever follows.
-                            if (index == 0) {
-                                simbaChatMsg.mMsgType = SimbaChatMessage.TEXTTYPE;
-                                strBuf.append(itemData);
-                            } else {
-                                // Later type-1 items are compared against the current bean's type.
-                                // On a mismatch, the buffer is flushed trimmed, even if it is
-                                // blank, and a new bean begins with the raw item type.
-                                if (simbaChatMsg.mMsgType == itemType) {
-                                    strBuf.append(itemData);
-                                } else {
-                                    simbaChatMsg.mContent = strBuf.toString().trim();
-                                    msgList.add(simbaChatMsg);
-                                    if (strBuf.length() != 0) {
-                                        strBuf.delete(0, strBuf.length());
-                                    }
-
-                                    simbaChatMsg = obtainMessage(event);
-                                    strBuf.append(itemData);
-                                    simbaChatMsg.mMsgType = itemType;
-                                }
-                            }
+                            // A text item joins the current text bean. After an image it flushes
+                            // that bean and opens a new one; either way the bean gets the text
+                            // type.
+                            simbaChatMsg = obtainTextMessage(event, simbaChatMsg, typed, strBuf, msgList);
+                            typed = true;
+                            strBuf.append(itemData);
                             break;
                         case 2:
                             // Type-2 items are images when they contain the marker; otherwise they
                             // are treated as smileys.
-                            if (itemData.contains(IMAGESTART)) {
-                                if (index == 0) {
-                                    int start = itemData.indexOf(IMAGESTART);
-                                    if (start != -1) {
-
-                                        String imageurl = itemData.substring(start + IMAGESTART.length(),
-                                                itemData.length());
-                                        strBuf.append(imageurl);
-                                        simbaChatMsg.mMsgType = SimbaChatMessage.IMAGETYPE;
-                                        simbaChatMsg.mContent = imageurl;
-                                    }
-                                } else {
-                                    // Before an image that is not first, buffered content is
-                                    // flushed only if it is non-blank. The image then always gets
-                                    // its own new bean.
-                                    simbaChatMsg.mContent = strBuf.toString();
-                                    if (strBuf.length() != 0) {
-                                        strBuf.delete(0, strBuf.length());
-                                    }
-                                    if (simbaChatMsg.mContent.trim().length() != 0) {
-                                        simbaChatMsg.mContent = simbaChatMsg.mContent.trim();
-                                        msgList.add(simbaChatMsg);
-                                    }
+                            String imageurl = getImageUrl(itemData);
+                            if (imageurl != null) {
+                                // An image always gets its own bean. A typed bean in progress is
+                                // flushed first, and kept only if its content is non-blank.
+                                if (typed) {
+                                    flushMessage(simbaChatMsg, strBuf, msgList);
                                     simbaChatMsg = obtainMessage(event);
-                                    int start = itemData.indexOf(IMAGESTART);
-                                    if (start != -1) {
-                                        String imageurl = itemData.substring(start + IMAGESTART.length(),
-                                                itemData.length());
-                                        strBuf.append(imageurl);
-                                        simbaChatMsg.mContent = imageurl;
-                                        simbaChatMsg.mMsgType = SimbaChatMessage.IMAGETYPE;
-                                    }
                                 }
+                                strBuf.append(imageurl);
+                                simbaChatMsg.mContent = imageurl;
+                                simbaChatMsg.mMsgType = SimbaChatMessage.IMAGETYPE;
+                                typed = true;
                             } else {
                                 // A smiley that follows an image closes the image bean and opens a
                                 // new text bean. In every case the smiley is appended to the
                                 // buffer as a marker, so it joins the surrounding text; for
                                 // example "~/经典/3.gif" appends "&<img>3<img>&".
-                                if (index == 0) {
-                                    simbaChatMsg.mMsgType = SimbaChatMessage.TEXTTYPE;
-                                } else if (simbaChatMsg.mMsgType == SimbaChatMessage.IMAGETYPE) {
-                                    simbaChatMsg.mContent = strBuf.toString().trim();
-                                    msgList.add(simbaChatMsg);
-                                    strBuf.delete(0, strBuf.length());
-                                    simbaChatMsg = obtainMessage(event);
-                                    simbaChatMsg.mMsgType = SimbaChatMessage.TEXTTYPE;
-                                }
+                                simbaChatMsg = obtainTextMessage(event, simbaChatMsg, typed, strBuf, msgList);
+                                typed = true;
                                 strBuf.append(getSmileyStr(itemData));
                             }
 
@@ -214,16 +174,11 @@
                         }
 
                         mAotImSvc.ChatMsgParserGotoNextMsgItem(chatMsgParser);
-                        index++;
                     } while (!(mAotImSvc.ChatMsgParserMsgItemIsEnd(chatMsgParser)));
-                    // Final flush after the last item: the buffer is added only when it is
-                    // non-blank, and it is trimmed.
+                    // Final flush after the last item, under the same rule as every other flush:
+                    // the buffer is trimmed and added only when it is non-blank.
                     if (simbaChatMsg != null) {
-                        simbaChatMsg.mContent = strBuf.toString();
-                        if (simbaChatMsg.mContent.trim().length() != 0) {
-                            simbaChatMsg.mContent = simbaChatMsg.mContent.trim();
-                            msgList.add(simbaChatMsg);
-                        }
+                        flushMessage(simbaChatMsg, strBuf, msgList);
                     }
                     break;
 
@@ -349,6 +304,37 @@
     }
 
     /**
+     * Returns the bean that a text or smiley item belongs to. A bean that has no type yet, or is
+     * already a text bean, is reused; a typed bean of any other type is flushed and replaced by a
+     * new one from obtainMessage. The returned bean always has the text type.
+     */
+    private static SimbaChatMessage obtainTextMessage(AotImEvent event, SimbaChatMessage current, boolean typed,
+            StringBuffer strBuf, ArrayList<SimbaChatMessage> msgList) {
+        SimbaChatMessage message = current;
+        if (typed && message.mMsgType != SimbaChatMessage.TEXTTYPE) {
+            flushMessage(message, strBuf, msgList);
+            message = obtainMessage(event);
+        }
+        message.mMsgType = SimbaChatMessage.TEXTTYPE;
+        return message;
+    }
+
+    /**
+     * Moves the trimmed buffer into the bean and empties the buffer. The bean is added to the list
+     * only when that content is non-blank, so a normal chat never yields an empty text or image
+     * message.
+     */
+    private static void flushMessage(SimbaChatMessage message, StringBuffer strBuf,
+            ArrayList<SimbaChatMessage> msgList) {
+        String content = strBuf.toString().trim();
+        strBuf.delete(0, strBuf.length());
+        message.mContent = content;
+        if (content.length() != 0) {
+            msgList.add(message);
+        }
+    }
+
+    /**
      * 根据事件类型创建消息，设置会话、发送者和联系人类型
      */
     public static SimbaChatMessage obtainMessage(AotImEvent event) {
@@ -518,4 +504,16 @@
         return content.toString();
     }
 
+    /**
+     * Returns the text after the first occurrence of the image marker, which may be empty, or null
+     * when the item does not contain the marker; for example "x imcc-http-abc" gives "abc".
+     */
+    private static String getImageUrl(String itemData) {
+        int start = itemData.indexOf(IMAGESTART);
+        if (start == -1) {
+            return null;
+        }
+        return itemData.substring(start + IMAGESTART.length(), itemData.length());
+    }
+
 }
